Saving a profile can fail in ways the screen never hears about. If building the request throws, the exception is swallowed and whatever fields were added before the failure are still posted. A missing user mcode still sends a request the server cannot tie to anyone. An image that was deleted or cannot be read is still handed to the upload. An empty edit-profile URL is posted to as well. Each of these cases should fail through the returned stream's error path, with a message saying what went wrong, and should send nothing.

Today `getEditProfileData` builds a `Parameter` inside one try block and ends in `catch (Exception e) {}`. The comment after that catch states the consequence plainly. When any step throws, the method still falls through to `NetContent.httpPostRX(rebutUrl, params)` and posts only the fields gathered so far. The caller gets a normal-looking Flowable for a request that is missing data. Whatever the server sends back, the cause has been thrown away.

The same pattern shows in three quieter places. The mcode is added only `if (!TextUtils.isEmpty(mCode))`. With no mcode, the request still goes out with no user identity, and the server can only reject it or misapply it. The image branch passes `images.get(0)` straight to `params.add("upimg", file)` without checking it. A null entry, or a path whose file has since been deleted, is handed to the HTTP layer and probably fails there with a far less useful error. Nothing checks that `rebutUrl` is non-empty either, so a missing URL turns into an obscure network failure.

The method already returns a `Flowable<String>`. The natural fix is to turn each of these cases into `Flowable.error(...)` with a clear exception, returned before any request is made. The activity works through `EditProfilePresenter` and `EditProfileModel`, so the presenter probably subscribes with an error consumer already, because network failures arrive the same way. Throwing synchronously from the method would be the other option. That would break the reactive contract and would likely crash a presenter that never expects the call itself to throw. Returning an empty string or a fake reply would hide the problem again.

For the catch block, I wrap the original exception as the cause of an `IllegalStateException` so the stack trace survives, and return it. The comment about reaching the post after a failure becomes false, so I rewrite it. The post is now reached only when every field was added.

For the mcode, an empty value now returns an error whose message says the user is probably not logged in. A present mcode is put exactly as before. For the image, only index 0 is still sent and later files are still skipped. A null or empty list still sends no image, and the existing comment on the loop says so. When the first file is null, is not a regular file (`isFile()`), or cannot be read (`canRead()`), the method returns an `IllegalArgumentException` naming the path instead of posting. Files at index 1 and later are not checked, because they are never sent. Rejecting a request over a file that would be ignored anyway would be wrong.

Two examples show the difference. Take a logged-in user and `images` holding three files whose first has been deleted. Today upimg is added for the missing file and the request goes out, failing somewhere inside the HTTP layer. With the change, the Flowable errors with "Edit profile failed: image is missing or unreadable: " followed by the path, and nothing is posted. Take instead an empty `UserInfoManager.getUserMCode()` with name "Li". Today the request posts idcode, name and dynamic with no mcode. With the change, it errors before any request is built.

Everything else stays as it is. The idcode handling, the `dynamic` field taken from `URL_DYNAMIC`, the field names and the URL are unchanged. The one difference callers notice is that these four failure cases now arrive at the subscriber's error callback instead of producing a request. The presenter's error handler probably needs a check that it shows something sensible for these messages, and not only for network errors.

A test should pin these cases down with a `TestSubscriber`. An empty mcode gives an error and no post. A null first image and a nonexistent first image each give `IllegalArgumentException`. A readable first file with unreadable later files still posts. An exception thrown while building parameters surfaces as the cause of the returned error.

@@ -23,6 +23,9 @@
     @Override
     public Flowable<String> getEditProfileData(String name, String sex, String dynamic, String province, String country, String city, List<File> images) {
         String rebutUrl = LoginAccessor.getEditProfileUrl("");
+        if (TextUtils.isEmpty(rebutUrl)) {
+            return Flowable.error(new IllegalStateException("Edit profile failed: request URL is empty"));
+        }
         Parameter params = new Parameter();
         try {
             if (!TextUtils.isEmpty(AppInfoManager.getInstance().idCode)) {
@@ -30,9 +33,12 @@
             }
 
             String mCode = UserInfoManager.getUserMCode();
-            if (!TextUtils.isEmpty(mCode)) {
-                params.put("mcode", mCode);
+            if (TextUtils.isEmpty(mCode)) {
+                // Without the user mcode the server cannot tell whose profile to change, so fail
+                // here instead of posting a request that can only be rejected.
+                return Flowable.error(new IllegalStateException("Edit profile failed: no user mcode, user is probably not logged in"));
             }
+            params.put("mcode", mCode);
 
             if (!TextUtils.isEmpty(name)) {
                 params.put("name", name);
@@ -49,21 +55,25 @@
             }
 
             // Only index 0 is added, so with three files the first goes as upimg and the other two
-            // are skipped; a null or empty list sends no image.
+            // are skipped; a null or empty list sends no image. A first file that is null, missing
+            // or unreadable fails the request instead of being posted.
             if (images != null && images.size() > 0) {
                 for (int i = 0; i < images.size(); i++) {
                     File file = images.get(i);
 //                    暂时只传一个
                     if (i == 0) {
+                        if (file == null || !file.isFile() || !file.canRead()) {
+                            return Flowable.error(new IllegalArgumentException("Edit profile failed: image is missing or unreadable: "
+                                    + (file == null ? "null" : file.getAbsolutePath())));
+                        }
                         params.add("upimg", file);
                     }
                 }
             }
         } catch (Exception e) {
-
+            return Flowable.error(new IllegalStateException("Edit profile failed: could not build request parameters", e));
         }
-        // Reached even after an exception above, in which case only the fields added before the
-        // failure are posted.
+        // Only reached when every field was added, so a partial request is never posted.
         return NetContent.httpPostRX(rebutUrl, params);
     }
 }
